When one step of a printer scan throws, the tracker abandons the rest of that scan. Healthy printers later in the scan are skipped, observers of the full list keep the previous one even though connection changes have already gone out, and a failed save of the hardware info cache is not tried again on the next scan. One bad printer or save should not affect the rest: the scan should be applied and published, and a failed save repeated on the next scan. Callers should still get an exception, now a single IllegalStateException saying which steps failed and for which printers.

setAvailableHardwarePrinters does its work in a fixed order. It removes printers that are gone and announces each disconnect, walks the new map and announces each connect, writes the cache if dirty is set, and finally publishes the full list. Nothing in that sequence is protected, so an exception from any step ends the method there, with the earlier effects already visible and the later ones missing.

That matters because the class speaks to observers through two channels. printerConnectionChanged fires during the scan, while availableHardwarePrintersUpdated fires only as the last statement. If something throws in between, observers of single changes know about printers that observers of the full list do not, and the list relay keeps its old value until some later scan gets through. If the same printer fails on every scan, that later scan never comes.

Several calls can plausibly throw. printer.getHardwareInfo() and the two checks on its result belong to the printer object, and a null value in the map fails there too. Building and logging the unsupported-printer event works with info that may be missing required fields. The write to cachedHardwareInfosStorage probably has to serialize the whole map. An observer that throws while it receives a connection change is probably rarer, since the usual lambda subscribers handle their own errors, but it would cut the scan short in the same way.

Take a tracker that already holds usb-1 and a scan that reports tcp-1, whose getHardwareInfo throws, followed by a healthy tcp-2. Today usb-1 leaves availablePrinters and its Disconnected event goes out, then the exception escapes at tcp-1. tcp-2 is never looked at, and the list relay still holds usb-1 from the scan before. With the new code usb-1 is disconnected as before, the failure on tcp-1 is recorded, tcp-2 is added and announced, the cache is written, and the list goes out holding only tcp-2. The caller then receives an IllegalStateException reading "Printer scan failed to read hardware info of printer tcp-1", with the original exception as its cause.

The storage failure has a second, quieter consequence. dirty is a local variable that becomes true only when a printer is new. Suppose usb-1 connects for the first time and the write throws. By then usb-1 is already in availablePrinters, so on the next scan isNewPrinter is false, dirty stays false and no write happens. The info for usb-1 reaches storage only when some printer newly connects in a later scan, and if none does before the app closes, the next session starts without it.

So the need to write has to outlive the scan that raised it. I turn the local flag into a field, cacheNeedsPersisting, which is set when a new printer is accepted and cleared only after set returns normally. In the usb-1 example the first scan publishes the list, leaves the flag true and throws "Printer scan failed to persist the hardware info cache". The second scan finds the flag still true, writes the map, clears it and ends quietly. I set the flag before the Connected event goes out, as the present code does with dirty, so a failing observer cannot cost the printer its write.

The simplest alternative is a try/finally that always publishes the list. It would mend the stale list, but the printers after the bad one would still be skipped, and the write would be skipped with them. Catching per step is what lets tcp-2 connect while tcp-1 is broken. Moving the publish ahead of the write is no better: it helps only when storage is what fails, and it changes the order in which things happen on a good scan.

Another alternative is to catch everything and carry on silently. I don't want that, because today a failure reaches whoever handed over the scan, and hiding it would make a broken printer or broken storage much harder to notice. Sending the failure through analytics instead would need an event made for it, which is a larger decision than this class should take alone. Throwing at the end keeps failures loud while still letting the scan do its work.

Since several steps can fail in one scan, the failures are gathered in a small private holder, ScanFailures, and thrown together. If tcp-1 cannot be read and the write fails as well, the message is "Printer scan failed to read hardware info of printer tcp-1; persist the hardware info cache". The first failure is the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. Each step carries its own wording, which lets the message tell reading the info apart from announcing a connect, announcing a disconnect or logging an unsupported printer.

The exception type does change for the caller: what used to be, say, a NullPointerException arrives wrapped in an IllegalStateException. Both are unchecked, so nothing has to be declared. PrinterScoutResultCache passes its scan results straight to this method, and it remains to be checked that neither it nor anything above it catches a narrower type. I catch only RuntimeException, so an Error such as running out of memory still escapes at once, which is right because carrying on after one makes little sense.

A printer whose info cannot be read needs a defined outcome. I treat it the way the present comment treats one that fails the checks: it is neither added nor cached, and if it was already available its old object stays. Dropping it would announce a disconnect for a printer that the scan did report. No unsupported event is logged for it, since failing to read the info tells us nothing about support.

Some things stay outside the protected steps on purpose. The containsKey test on the new map and iterator.remove are not wrapped, because trouble there means the scan itself is unusable and not that one printer is. A null map given to a tracker that holds printers therefore still fails on the first key, before anything is removed. The final publish is wrapped, though, since an exception from it would otherwise replace the failures already gathered.

On a scan where nothing throws and no failed write is waiting to be repeated, the observable behaviour is the same as now: disconnects before connects, a write only when a new printer has connected, then one list emission. The field is read and written without synchronization, just like the maps this method already changes, so it relies on scans arriving one at a time, which is probably already the case and worth confirming. The class comment and the comments on the cache and on the method need to describe the retry and the exception.

Tests should pin down the two examples. One scan with a throwing printer ahead of a healthy one should emit the healthy printer in both relays and then throw with the failing id in the message. A preference that fails once should be written again on the second scan even though no new printer appears, and not a third time after that. A case with two failures should check the joined message, the cause and the single suppressed exception, and a case where an already available printer becomes unreadable should check that it stays listed with no Disconnected event.

@@ -2,9 +2,11 @@
  * Holds the printers that scouts currently report and turns each new scan into connect and
  * disconnect events. setAvailableHardwarePrinters is the only method here that changes the maps.
  * It drops printers missing from the new map, adds supported printers with complete info and
- * caches their HardwareInfo. It persists that cache when a printer connects, then republishes the
- * full list. Readers either query the maps directly or observe two relays: one replays the latest
- * list, the other pushes single connection changes. initialize and destroy do nothing.
+ * caches their HardwareInfo. It persists that cache when a printer connects, or on the next scan if
+ * that write failed, then republishes the full list. A step that fails does not cut the scan short:
+ * the failures are thrown together at the end. Readers either query the maps directly or observe
+ * two relays: one replays the latest list, the other pushes single connection changes. initialize
+ * and destroy do nothing.
  */
 package com.squareup.print;
 
@@ -38,9 +40,12 @@
   private final Map<String, HardwarePrinter> availablePrinters;
   /**
    * HardwareInfos for every known printer. Entries are added but never removed.
-   * Persisted to {@link #cachedHardwareInfosStorage} when a new printer connects.
+   * Persisted to {@link #cachedHardwareInfosStorage} when a new printer connects. A write that
+   * fails is tried again on the next scan.
    */
   private Map<String, HardwarePrinter.HardwareInfo> cachedHardwareInfos;
+  /** True from the moment a new printer connects until the cache has been written to storage. */
+  private boolean cacheNeedsPersisting = false;
   private final Preference<Map<String, HardwarePrinter.HardwareInfo>> cachedHardwareInfosStorage;
 
   private final BehaviorRelay<List<HardwarePrinter>> availableHardwarePrintersUpdated =
@@ -101,10 +106,14 @@
    * Update the list of available hardware printers.
    * Replaces the current set, publishing connection changes for removed and added printers.
    *
+   * A step that fails for one printer does not stop the steps after it.
+   *
    * @param newPrinterMap printers found by scouts.
+   * @throws IllegalStateException at the end of the scan if any step failed. The message names each
+   * failed step, the cause is the first failure and later ones are suppressed exceptions.
    */
   public void setAvailableHardwarePrinters(Map<String, HardwarePrinter> newPrinterMap) {
-    boolean dirty = false;
+    ScanFailures failures = new ScanFailures();
 
     // Removal goes through the iterator so the map can change during the loop. Disconnects from a
     // scan are published before its connects.
@@ -114,7 +123,13 @@
         HardwarePrinter disconnectedPrinter = availablePrinters.get(key);
         iterator.remove();
 
-        printerConnectionChanged.accept(new PrinterConnectionChanged.Disconnected(disconnectedPrinter));
+        try {
+          printerConnectionChanged.accept(
+              new PrinterConnectionChanged.Disconnected(disconnectedPrinter));
+        }
+        catch (RuntimeException e) {
+          failures.add("announce disconnect of printer " + key, e);
+        }
       }
     }
 
@@ -123,32 +138,89 @@
       HardwarePrinter printer = entry.getValue();
       boolean isNewPrinter = !availablePrinters.containsKey(key);
 
-      HardwarePrinter.HardwareInfo hardwareInfo = printer.getHardwareInfo();
+      HardwarePrinter.HardwareInfo hardwareInfo;
+      boolean isUsable;
+      try {
+        hardwareInfo = printer.getHardwareInfo();
+        isUsable = hardwareInfo.hasAllRequiredFields() && hardwareInfo.isSupported();
+      }
+      catch (RuntimeException e) {
+        // Not added or cached either, and an already available printer keeps its old object.
+        failures.add("read hardware info of printer " + key, e);
+        continue;
+      }
       // A printer that fails either check is neither added nor cached. If it was already available
       // it keeps its old object, because the removal loop only drops keys absent from the new map.
       // The analytics event is logged again on every scan that reports it.
-      if (hardwareInfo.hasAllRequiredFields() && hardwareInfo.isSupported()) {
+      if (isUsable) {
         // Info is refreshed in memory for every accepted printer on every scan, but written to
-        // storage only when dirty.
+        // storage only when cacheNeedsPersisting is set.
         cachedHardwareInfos.put(key, hardwareInfo);
         availablePrinters.put(key, printer);
         if (isNewPrinter) {
-          dirty = true;
-          printerConnectionChanged.accept(new PrinterConnectionChanged.Connected(printer));
+          cacheNeedsPersisting = true;
+          try {
+            printerConnectionChanged.accept(new PrinterConnectionChanged.Connected(printer));
+          }
+          catch (RuntimeException e) {
+            failures.add("announce connect of printer " + key, e);
+          }
         }
       }
       else {
-        analytics.logEvent(PrinterEventKt.forUnsupportedPrinterConnect(printer.getHardwareInfo()));
-      }
-    }
-
-    // Only new connections set dirty, so updated info for an already-connected printer stays in
-    // memory until a later connect persists the whole map.
-    if (dirty) {
-      cachedHardwareInfosStorage.set(cachedHardwareInfos);
-    }
-
-    // Published even when nothing changed, so observers see one emission per scan.
-    availableHardwarePrintersUpdated.accept(new ArrayList<>(availablePrinters.values()));
+        try {
+          analytics.logEvent(PrinterEventKt.forUnsupportedPrinterConnect(printer.getHardwareInfo()));
+        }
+        catch (RuntimeException e) {
+          failures.add("log unsupported printer " + key, e);
+        }
+      }
+    }
+
+    // Only new connections ask for a write, so updated info for an already-connected printer stays
+    // in memory until a later write persists the whole map. The flag is cleared only after the
+    // write succeeds, so a failed write is repeated on the next scan.
+    if (cacheNeedsPersisting) {
+      try {
+        cachedHardwareInfosStorage.set(cachedHardwareInfos);
+        cacheNeedsPersisting = false;
+      }
+      catch (RuntimeException e) {
+        failures.add("persist the hardware info cache", e);
+      }
+    }
+
+    // Published even when nothing changed or a step failed, so observers see one emission per scan.
+    try {
+      availableHardwarePrintersUpdated.accept(new ArrayList<>(availablePrinters.values()));
+    }
+    catch (RuntimeException e) {
+      failures.add("publish the available printers", e);
+    }
+
+    failures.throwIfAny();
+  }
+
+  /** Collects the failures of one scan so that they can be thrown together at its end. */
+  private static final class ScanFailures {
+    private final StringBuilder steps = new StringBuilder();
+    private final List<RuntimeException> causes = new ArrayList<>();
+
+    void add(String step, RuntimeException cause) {
+      steps.append(causes.isEmpty() ? "" : "; ").append(step);
+      causes.add(cause);
+    }
+
+    void throwIfAny() {
+      if (causes.isEmpty()) {
+        return;
+      }
+      IllegalStateException failure =
+          new IllegalStateException("Printer scan failed to " + steps, causes.get(0));
+      for (RuntimeException laterCause : causes.subList(1, causes.size())) {
+        failure.addSuppressed(laterCause);
+      }
+      throw failure;
+    }
   }
 }
